Firebase-driven lights get wiped or crash on ordinary data. Each of the five location listeners turns any snapshot into a full setting, so a node with no data still paints the default color and stops the animations. That can erase the "all" or gate setting at startup, or when an operator deletes a seat override. A bad color string or a negative beat rate from the database throws on the main thread, and Firebase settings skip the frequency check that nearby payloads get.

The most recent usable level should win. Empty or unreadable nodes should be ignored. Clearing the level on screen should fall back to the newest level that still holds a setting.

Today onCreate attaches five anonymous ValueEventListeners, one each for the "all", gate, section, row and seat nodes. All five bodies are the same: they pass the whole DataSnapshot to listenEvent. listenEvent always builds a fresh LedSetting, copies in whatever children are present, assigns it to setting, paints viewBg, resets the animators and starts blink or random mode. Nothing checks whether the node holds anything. An absent node still produces a default LedSetting, and that default goes on screen exactly as a real one would.

This matters because Firebase fires every value listener once on attach, including for paths that do not exist. Most seats will have no seat node and many rows no row node. Take a concert whose "all" node holds color_fr "#FF0000", is_blink true and blink_freq 120, and whose seat node is missing. If the seat callback arrives after the "all" callback, listenEvent paints the LedSetting default color and stops the red 500 ms blink, even though nobody asked for that. The screen then depends on callback order rather than on the data.

Deletion causes the same problem later on. Suppose the operator sets the seat node to color_fr "#0000FF" and the phone turns blue, then deletes the seat node to hand the seat back to the general effect. The resulting empty snapshot paints the default color again. The red blink from "all" is still in the database, but the phone only shows it again when someone rewrites the "all" node.

The second weakness is parsing. The comment on color_fr already admits that any string Color.parseColor rejects throws IllegalArgumentException. blink_freq and random_freq go through Double.parseDouble, which throws NumberFormatException on text like "fast". These calls run inside onDataChange on the main thread with no catch, so one typo in the console brings the activity down. Even valid numbers are not checked. A blink_freq of "-5" gives convertBpmToTimeInterval the value (long)(1.0/-5*60.0*1000), which is -12000, and ObjectAnimator.setDuration rejects a negative duration with an exception. A blink_freq of 0 gives Long.MAX_VALUE, a blink that effectively freezes on white. onReceive already avoids all this for nearby payloads: a JsonParseException is caught and hasValidFrequencies filters the setting. The Firebase path has neither guard.

I want to keep the existing rule that the most recent event decides the screen, because operators are used to it and the header comment describes it. I will refine it in three ways. First, a level only counts while it holds a usable setting. Second, an empty or unusable snapshot removes that level instead of painting defaults. Third, when the removed level is the one currently shown, the newest remaining level is applied again. To do that, each listener has to say which level it belongs to, and the activity has to remember the latest setting per level in update order. A LinkedHashMap keyed by level name gives that order directly: removing a key and putting it back moves the level to the end, so the last entry is always the newest level that still holds something. A separate shownLevel field records which level, if any, is currently on screen.

I considered a stricter model where the most specific level (seat over row over section over gate over all) always wins, regardless of timing. The code and its comments do not suggest that. A global "all" cue sent during a song is meant to reach every phone, and with fixed precedence a forgotten seat override would block it. Keeping "latest wins" and adding fallback only on removal changes nothing for data that is already well formed and written in order. I also considered simply ignoring empty snapshots. That fixes the startup race but leaves the deleted-override case stuck on a stale setting, so it is only half a fix.

The five anonymous listeners become one private watchLevel(level, ref). It attaches a listener that forwards to listenEvent(level, snapshot) and returns it. The fields allListener through seatListener keep their names and still receive the listener, so onDestroy can still detach each one from the same path without changes. This also removes about fifty lines of duplication that would otherwise all need the extra argument. onCancelled stays empty as before; that is a separate concern.

The old listenEvent body splits in two. readSetting(snapshot) keeps the existing child-by-child parsing exactly as written. It returns null when dataSnapshot.exists() is false or when hasValidFrequencies rejects the result. The parse calls are left in place, and listenEvent catches IllegalArgumentException around the readSetting call. That one catch covers both parseColor and parseDouble, because NumberFormatException is a subclass. I treat an unreadable node like an empty one. The level drops out, and if it was on screen, the screen falls back. A broken write should not leave the phone showing whatever that node held before the typo.

The repaint sequence now lives in applySetting(ledSetting): assign setting, set the background color, resetAnimations, then start blink and/or randomColor as requested. Both paths need it, and the ordering comment (setting must be replaced before resetAnimations and before the random chain reads it) moves there. onReceive calls it instead of repeating the same nine lines. onReceive also sets shownLevel to null. Once a nearby payload is on screen, no Firebase level is showing, so clearing a node afterwards should not repaint over the payload. That preserves the documented "until the next event from either source" behaviour for a real event, and a deletion is not treated as one. The uuid handling, the time window, hasValidFrequencies on payloads and send(payload) stay exactly as they are, so every existing onReceive test case gets the same result.

Running the examples through the new lines: with "all" holding the red blink and the seat node missing, the seat callback finds exists() false. listenEvent removes "seat" from the map, where it never was. shownLevel is "all", not "seat", so nothing repaints and the red blink continues whatever the callback order. In the deletion case, the seat snapshot with "#0000FF" makes the map order all then seat, with shownLevel "seat". The later empty seat snapshot removes "seat", finds it was shown, takes "all" as the last remaining entry and reapplies the red 120 bpm blink. A seat node with is_blink true and blink_freq "-5" fails hasValidFrequencies and is handled as a removal instead of throwing from setDuration. If every level is removed, shownLevel ends as null and the screen stays as it is rather than jumping to defaults.

Some edge cases remain. A node that exists but holds none of the expected children, for instance only an unrelated key, still produces a default LedSetting, just as today. That is deliberate data, and I do not want to guess otherwise. Whether LedSetting's defaults themselves pass hasValidFrequencies depends on that class; its default modes are probably off, which passes. The setting field starts null, but every path that reads it goes through applySetting first, so that does not change. Firebase delivers these callbacks on the main thread, so the map and shownLevel need no locking.

Other parts need small updates. The header comment gains a sentence on how nodes combine. The comment above the listeners in onCreate no longer says that whichever node changed last decides unconditionally. The hasValidFrequencies comment now notes that both paths use it and that it keeps negative values out of convertBpmToTimeInterval too. java.util.LinkedHashMap and java.util.Map need imports.

A test should pin down the new behaviour. Starting with an "all" setting and an empty seat snapshot must leave the "all" color and blink untouched. Deleting the shown seat level must restore the newest remaining level. An invalid color_fr or negative blink_freq must neither crash nor change the screen unless that level was the one shown. After a nearby payload, clearing a Firebase node must not repaint. The existing onReceive cases on uuid windows, duplicates and zero-frequency blink should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a full-screen color on a phone during a concert and keeps it in step with other phones.
  * Light settings come from two paths: Firebase realtime listeners on this concert's "all", gate,
  * section, row and seat nodes, and JSON payloads from nearby phones over Nearby Connections.
+ * Among the nodes, the most recently updated one that holds a usable setting is shown; empty or
+ * unreadable nodes paint nothing, and clearing the node on screen falls back to the newest one left.
  * Either path fills the shared setting field, repaints viewBg, stops the running animators and
  * starts the blink and/or random-color animators it asks for. A payload is applied once per uuid
  * and then sent on to connected phones. Advertising and discovery run from onCreate or onRestart
@@ -43,6 +45,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -68,6 +72,18 @@
      * to.
      */
     ValueEventListener allListener, gateListener, sectionListener, rowListener, seatListener;
+
+    /**
+     * Latest usable setting of each location level that currently holds one, keyed by level name
+     * and ordered from the least to the most recently updated level.
+     */
+    LinkedHashMap<String, LedSetting> levelSettings = new LinkedHashMap<>();
+
+    /**
+     * Level whose setting is on screen, or null when no Firebase level is shown, for instance
+     * after a nearby payload replaced it.
+     */
+    String shownLevel;
 
     private String mName;
 
@@ -133,68 +149,15 @@
             // and per-gate, section, row and seat nodes.
             refConcertSetting = database.getReference("concerts").child(concert.getCode()).child("location_events");
 
-            // All five listeners hand their whole snapshot to listenEvent, so whichever node
-            // changed last decides the screen, replacing settings from any other node or a nearby
-            // payload.
-            allListener = refConcertSetting.child("all").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    listenEvent(dataSnapshot);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-
-            gateListener = refConcertSetting.child("gate").child(concert.getGate()).addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    listenEvent(dataSnapshot);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-
-            sectionListener = refConcertSetting.child("section").child(concert.getSection()).addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    listenEvent(dataSnapshot);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-
-            rowListener = refConcertSetting.child("row").child(concert.getRow()).addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    listenEvent(dataSnapshot);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-
-            seatListener = refConcertSetting.child("seat").child(concert.getSeat()).addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    listenEvent(dataSnapshot);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            // All five listeners hand their snapshot to listenEvent under their level name. The
+            // most recently updated level holding a usable setting decides the screen, until a
+            // nearby payload replaces it; clearing the level on screen falls back to the newest
+            // level still holding one.
+            allListener = watchLevel("all", refConcertSetting.child("all"));
+            gateListener = watchLevel("gate", refConcertSetting.child("gate").child(concert.getGate()));
+            sectionListener = watchLevel("section", refConcertSetting.child("section").child(concert.getSection()));
+            rowListener = watchLevel("row", refConcertSetting.child("row").child(concert.getRow()));
+            seatListener = watchLevel("seat", refConcertSetting.child("seat").child(concert.getSeat()));
         }else{
             viewBg.setBackgroundColor(Color.YELLOW);
         }
@@ -247,10 +210,64 @@
     }
 
     /**
+     * Attaches a listener that passes every snapshot of ref to listenEvent under the given level
+     * name, and returns it so onDestroy can detach it.
+     */
+    private ValueEventListener watchLevel(final String level, DatabaseReference ref) {
+        return ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                listenEvent(level, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the setting a level now holds. A usable setting is applied at once and makes its
+     * level the newest; an empty or unreadable snapshot drops the level, and if that level was on
+     * screen the newest remaining level is applied, or the screen is left as it is when none
+     * remains.
+     */
+    private void listenEvent(String level, DataSnapshot dataSnapshot){
+        LedSetting ledSetting;
+        try {
+            ledSetting = readSetting(dataSnapshot);
+        } catch (IllegalArgumentException ex) {
+            // Covers parseColor and parseDouble, whose NumberFormatException is a subclass.
+            ledSetting = null;
+        }
+        // Removing before putting moves a level that updates again to the end of the order.
+        levelSettings.remove(level);
+        if(ledSetting!=null){
+            levelSettings.put(level, ledSetting);
+            shownLevel = level;
+            applySetting(ledSetting);
+        }else if(level.equals(shownLevel)){
+            shownLevel = null;
+            for(Map.Entry<String, LedSetting> entry : levelSettings.entrySet()){
+                shownLevel = entry.getKey();
+            }
+            if(shownLevel!=null){
+                applySetting(levelSettings.get(shownLevel));
+            }
+        }
+    }
+
+    /**
      * Builds a fresh LedSetting, so any field missing from the snapshot takes the LedSetting
-     * default rather than the previous value.
-     */
-    private void listenEvent(DataSnapshot dataSnapshot){
+     * default rather than the previous value. Returns null when the node holds no data or a mode
+     * that is on lacks a positive frequency; throws IllegalArgumentException on unparsable values.
+     */
+    @Nullable
+    private static LedSetting readSetting(DataSnapshot dataSnapshot){
+        if(!dataSnapshot.exists()){
+            return null;
+        }
         LedSetting ledSetting = new LedSetting();
         if(dataSnapshot.child("color_fr").getValue()!=null){
             // color_fr must be text Color.parseColor accepts, e.g. "#FF0000"; any other string
@@ -281,8 +298,15 @@
         if(dataSnapshot.child("random_freq").getValue()!=null){
             ledSetting.setRandom_freq((int) Double.parseDouble(dataSnapshot.child("random_freq").getValue().toString()));
         }
-        // setting must be replaced before resetAnimations, which paints setting's color, and
-        // before the random-color chain, which reads setting to decide whether to continue.
+        return hasValidFrequencies(ledSetting) ? ledSetting : null;
+    }
+
+    /**
+     * Puts ledSetting on screen for either source. setting must be replaced before
+     * resetAnimations, which paints setting's color, and before the random-color chain, which
+     * reads setting to decide whether to continue.
+     */
+    private void applySetting(LedSetting ledSetting){
         setting = ledSetting;
         viewBg.setBackgroundColor(setting.getColor());
 
@@ -475,7 +499,8 @@
 
     /**
      * A frequency must be positive only for a mode that is on: blink off with blink_freq 0 passes,
-     * blink on with 0 fails, keeping zero out of convertBpmToTimeInterval.
+     * blink on with 0 fails. Nearby payloads and Firebase snapshots both pass through this check,
+     * keeping zero and negative values out of convertBpmToTimeInterval.
      */
     private static boolean hasValidFrequencies(LedSetting ledSetting) {
         return (!ledSetting.isIs_blink() || ledSetting.getBlink_freq() > 0)
@@ -511,20 +536,11 @@
                 if(diff<=90*1000){
                     if(!uuids.contains(payloadUuid)){
                         uuids.add(payloadUuid);
-                        // Applied the same way as listenEvent, replacing any setting that came
-                        // from Firebase until the next event from either source.
-                        setting = ledSetting;
-                        viewBg.setBackgroundColor(setting.getColor());
-
-                        resetAnimations();
-
-                        if(setting.isIs_blink()){
-                            blink();
-                        }
-
-                        if(setting.isIs_random()){
-                            randomColor();
-                        }
+                        // Applied the same way as a Firebase level, replacing it until the next
+                        // setting from either source; no level counts as shown afterwards, so
+                        // clearing a node does not repaint over this payload.
+                        shownLevel = null;
+                        applySetting(ledSetting);
 
                         // Passed on once; a copy seen before is dropped, or phones would pass it
                         // back and forth without end.
